A GSM call can only be started from a ready-made uri, so every caller holding a typed or stored phone number has to turn it into one itself. That goes wrong easily: a service code such as *21# loses its final # when simply put after tel:. Let callers describe a call by the number itself, allowing for spaces, punctuation and keypad letters, and refuse text with nothing to dial.

The only way into Builder is a constructor that takes a Uri and stores it as it comes. That suits code that already holds a uri, but a softphone mostly starts from text: something typed on a keypad or read from a contact. Turning that text into a correct tel uri is left to each caller, and the obvious way, Uri.parse on "tel:" plus the number, is wrong for some perfectly ordinary input.

The clearest case is "*21#". Parsed as "tel:*21#", the hash starts a fragment, so getSchemeSpecificPart gives "*21" and the constructor stores a uri whose number has lost its last character. With the new forNumber, Uri.fromParts escapes the hash, the uri reads "tel:*21%23", and its scheme specific part is "*21#" again. A second case is "1-800-FLOWERS": pasted after the scheme it stays a mix of digits, dashes and letters, while forNumber turns the letters into keypad digits and drops the dashes, leaving "18003569377".

I want a named static factory rather than a second constructor. A constructor taking a String next to one taking a Uri would invite passing the text of a whole uri, and the name forNumber says what is expected. It delegates to the existing constructor, which stays exactly as it is, so callers that build from a Uri notice nothing. For the clean-up I rely on PhoneNumberUtils instead of my own character rules, since the platform already knows which characters are dialable. The order matters: letters have to be converted before separators are stripped, because stripping first would silently throw most letters away and dial a shorter number. Pause and wait characters survive both steps, so a number with a trailing ",12" keeps it.

Text such as "" or "( )" has nothing left after the clean-up. A tel uri with an empty number would only fail later, somewhere less obvious, so I throw IllegalArgumentException at once and document it. Conversion does have a cost: a note like "ext" inside the text becomes digits too. The method is meant for a number, not for free text, and the comment should say that letters are dialled.

One thing needs checking beyond this. Uri.fromParts also escapes a plus sign, so "+1 555 0100" gives "tel:%2B15550100", which does not equal a uri parsed from "tel:+15550100" although both carry the same number. GSMCallsServiceImpl answers checkInIgnoreRedirection for a uri, and it probably compares that with what was placed; if the comparison is on whole uris, I should confirm that the platform hands back the same form. Tests should pin the scheme specific part for "*21#", "1-800-FLOWERS" and "+1 555 0100", check that a comma is kept, and expect the exception for "" and "( )". They need a real or simulated Android runtime, because both Uri and PhoneNumberUtils are platform classes.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.telecom.CallRedirectionService;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -58,6 +60,31 @@
 
 			public Builder(@NonNull Uri uri) {
 				mUri = uri;
+			}
+
+			/**
+			 * Creates a builder for a phone number as it was typed or stored, rather than for a
+			 * ready uri.
+			 *
+			 * Letters are dialled as the digits they share a key with, and separators such as
+			 * spaces, dashes and brackets are dropped. Characters with a meaning in a uri, like
+			 * the hash in service codes, are escaped so that they stay part of the number.
+			 *
+			 * @param number phone number or service code, not a uri.
+			 * @return builder for a call to the tel uri of the number.
+			 * @throws IllegalArgumentException if the text contains nothing that can be dialled.
+			 */
+			@NonNull
+			public static Builder forNumber(@NonNull String number) {
+				// Letters go first, stripping separators would drop them.
+				final String dialable = PhoneNumberUtils.stripSeparators(
+						PhoneNumberUtils.convertKeypadLettersToDigits(number));
+
+				if (dialable.isEmpty()) {
+					throw new IllegalArgumentException("Number contains nothing to dial");
+				}
+
+				return new Builder(Uri.fromParts(PhoneAccount.SCHEME_TEL, dialable, null));
 			}
 
 			/**
